The download paging can lose rows. Each page asks for keys strictly greater than the last key of the previous page. So when several rows share a key and a page happens to end inside that group, the rest of the group is never fetched, and those records never reach the local store. The pages also use the server's default size, which means a user with a large history costs many round trips, and a constant meant to size the pages already exists but is unused. Downloads should fetch every row exactly once, with fewer, larger pages.

Both download paths, the QueryListener one that ends in reconciliation and the SimpleCallback one that feeds uploadList, build each page with the four-argument buildParseQuery. That query uses whereGreaterThan on the order key, a whereLessThan against the current time, an ascending sort on the order key, and no limit. When a page comes back non-empty, onDownloadBatch or onSimpleDownloadBatch appends it to totalParseObjectList. It then reads the last row's key and calls the subclass's download with Math.max(last, timestamp). Paging ends only on an empty page or an error.

The cause of the loss is that strict lower bound combined with a page limit the code does not control. Parse probably caps an unlimited query at its default of 100 rows. Say rows 99, 100 and 101 in ascending order all have key 1500. Page one ends at row 100, so last is 1500, and the next query asks for keys above 1500. Row 101 is never returned. Nothing reports the loss. The reconciliation simply never sees that record, so it stays missing locally, or in uploadList it is treated as absent remotely and a second copy is created. The order among equal keys is also unspecified, so which rows of the group are lost can differ between runs.

The second weakness is cost. The Chinese note on download(QueryListener) already warns that a large remote table with an empty local store means many queries. MAX_DOWNLOAD_STATISTIC_SIZE is declared as 300 and referenced nowhere, and it looks like the intended page size. Setting it as the limit cuts the number of round trips to roughly a third of the default, and it also gives me a known page size to reason about.

For the boundary I considered three options. The first is moving the lower bound up by the smallest unit of the key, which is what the nextStep contract hints at. That still drops every remaining row that shares the key, so it fixes the stall risk but not the loss. The second is switching to an inclusive bound and deduplicating by objectId. The catch comes when a whole page consists of rows at one key: the inclusive query returns the same page forever. The third, which I take, is an inclusive bound plus setSkip. The skip equals the number of rows at that key already collected, and a secondary ascending sort on objectId makes the order within a key stable, so the skip is meaningful.

The difficulty is that the paging step only carries a long timestamp through the abstract download(QueryListener, long, List) and its SimpleCallback twin. Subclasses implement those signatures and MarkUpdateParseSyncTools calls them, so I cannot add a skip parameter there. The information is already in totalParseObjectList, though. The list is in ascending key order, so the trailing rows whose key equals timestamp are exactly the rows at that key fetched so far. A small helper counts them from the end of the list and stops at the first different key. Both protected download overloads call it and hand the count to a new page builder.

The new builder keeps today's strict bound whenever the count is zero. That covers the first page, with timestamp 0 and an empty list, so the first page asks for keys above 0 and below now, as it does today. It also covers a subclass that starts an incremental download from a saved key with a fresh list. Only when collected rows sit at the boundary does it switch to whereGreaterThanOrEqualTo with setSkip. It always adds the objectId tie-break and the limit, and it logs the bound and skip for each page.

In the example, rows 299 and 300 both have key 1500 and row 301 also does. Page one returns 300 rows ending at 1500. The count is 2, and the next query asks for keys from 1500 on, skipping 2, which returns row 301 and everything after it. In the degenerate case where all 300 rows of a page share key 1500, the count becomes 300, then 600 on the following page, and so on. The skip grows with every page, so the loop always advances and ends when the skip passes the last row at that key and no higher key remains.

I leave the four-argument buildParseQuery untouched and add a separate builder. MarkUpdateParseSyncTools calls buildParseQuery directly with its own callbacks and paging, so changing its bounds would silently change that subclass's queries. Its doc comment still describes it correctly.

I also keep the empty page as the only end of the loop, instead of stopping as soon as a page is shorter than 300. That would save one query per download. But if the server is configured with a maximum limit below 300, every page comes back short and paging would stop after the first page, which recreates the loss in a new form. An extra empty query is cheaper than that risk. onDownloadBatch and onSimpleDownloadBatch need no code change because they already route through the protected overloads. Only the comment about asking for keys above 1500 becomes false and has to say that the next page starts at 1500 and skips what was collected there.

Math.max(last, timestamp) stays correct. With either bound, every returned key is at least timestamp, so last is never below it, and the existing comment remains true.

A positional skip has a known limit. If a row at the boundary key is created or deleted on the server between two pages, the skipped block shifts by one. A creation can bring back one already-collected row, and a deletion can hide one. The reconciliation and the uploadList map both collapse records by key, so a repeat there is harmless. Only the path where the local store is empty converts totalParseObjectList one-to-one. This is a narrow window compared with today's deterministic loss, and deduplicating would reintroduce the stall described above, so I accept it and document it on the builder.

The abstract download comment has to change too. The list's tail now steers the next query, so a caller that passes a non-empty list with an unrelated timestamp should understand the contract. The file header and the constant get comments that describe the page size and the boundary handling, and the comment on the public entry point notes the larger pages.

A test should pin down a table where a page boundary falls inside a group of equal keys: every row must arrive exactly once. A second case is a page made up entirely of one key, which must still terminate. A third is the first page, whose query must keep the strict bound above 0. Counting should also be checked directly: an empty list gives 0, a list ending in two rows at the timestamp gives 2, and a list whose last key differs from the timestamp gives 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps one user's records in a Parse table and a local store in step, with subclasses supplying
  * the table, the key fields and the conversions. Downloads page through the table in ascending
- * order of a key. Each page's handler calls the subclass's download again with the last key seen,
- * until an empty page arrives. The collected objects then either go to a SimpleCallback or are
+ * order of a key, with objectId breaking ties, at most MAX_DOWNLOAD_STATISTIC_SIZE rows a page.
+ * Each page's handler calls the subclass's download again with the last key seen, and the next
+ * page starts at that key while skipping the rows already collected there, so rows that share a
+ * key across a page boundary are not lost. Paging ends when an empty page arrives. The collected
+ * objects then either go to a SimpleCallback or are
  * compared with the local store, so that only records missing locally are saved. Uploads convert
  * local records to ParseObjects, save them in the background and report through QueryListener,
  * with Parse errors on the QueryListener paths mapped by disposeParseException.
@@ -39,7 +42,17 @@
      */
     protected static String TAG;
 
+    /**
+     * Rows asked for in one download page. Larger pages mean fewer round trips when the table holds
+     * many rows that the local store lacks.
+     */
     private static final int MAX_DOWNLOAD_STATISTIC_SIZE = 300;
+
+    /**
+     * Secondary sort key of download pages, so that rows sharing an order key come back in a stable
+     * order and a skip over them is meaningful.
+     */
+    private static final String OBJECT_ID_KEY = "objectId";
 
     protected BaseParseSyncTools(){
         TAG = getClass().getSimpleName();
@@ -48,6 +61,7 @@
     /**
      * 统计过滤
      * 但是有个问题，如果parse中有50000条数据，本地没有，那么查询的频率会很高
+     * Pages of MAX_DOWNLOAD_STATISTIC_SIZE rows keep the number of queries down in that case.
      */
     public void download(QueryListener queryListener) {
         download(queryListener, 0, new ArrayList<>());
@@ -55,8 +69,10 @@
 
     /**
      * Subclasses implement this by calling the protected download overload with their table and
-     * keys. onDownloadBatch calls it again with the next lower bound, so it is the step of the
-     * paging loop. totalParseObjectList gathers every page and must be mutable.
+     * keys. onDownloadBatch calls it again with the last key of the page, so it is the step of the
+     * paging loop. totalParseObjectList gathers every page in ascending key order and must be
+     * mutable; the rows at its end whose key equals timestamp are the ones the next page skips, so
+     * a download that starts from a saved key should pass a fresh list.
      */
     public abstract void download(QueryListener queryListener, long timestamp, List<ParseObject> totalParseObjectList);
 
@@ -82,6 +98,47 @@
         parseQuery.whereLessThan(parseOrderKey, System.currentTimeMillis());
         parseQuery.orderByAscending(parseOrderKey);
         return parseQuery;
+    }
+
+    /**
+     * Builds the query for one download page of at most MAX_DOWNLOAD_STATISTIC_SIZE rows. With no
+     * rows collected at timestamp, the lower bound is exclusive as in buildParseQuery, so the first
+     * page from 0 asks for keys from 1 up to now. Otherwise the page starts at timestamp itself and
+     * skips the boundaryCount rows already collected there, which the objectId tie-break keeps in a
+     * stable order. The skip is positional: a row at that key saved or deleted on the server
+     * between two pages shifts it by one. The upper bound is the time of this call, exclusive.
+     */
+    protected ParseQuery<ParseObject> buildPageQuery(String parseTableName, String parseFieldHealthCodeName, String parseOrderKey, long timestamp, int boundaryCount) {
+        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(parseTableName);
+        parseQuery.whereEqualTo(parseFieldHealthCodeName, UserInfoManager.getInstance().getHealthCode());
+        if (boundaryCount > 0) {
+            parseQuery.whereGreaterThanOrEqualTo(parseOrderKey, timestamp);
+            parseQuery.setSkip(boundaryCount);
+        } else {
+            parseQuery.whereGreaterThan(parseOrderKey, timestamp);
+        }
+        parseQuery.whereLessThan(parseOrderKey, System.currentTimeMillis());
+        parseQuery.orderByAscending(parseOrderKey);
+        parseQuery.addAscendingOrder(OBJECT_ID_KEY);
+        parseQuery.setLimit(MAX_DOWNLOAD_STATISTIC_SIZE);
+        LogUtils.i(TAG, "download page from " + timestamp + ", skip " + boundaryCount);
+        return parseQuery;
+    }
+
+    /**
+     * Counts the rows at the end of the collected list whose key equals timestamp. The list is in
+     * ascending key order, so these are all the collected rows at that key. An empty list, or one
+     * whose last key differs from timestamp, gives 0.
+     */
+    protected int countBoundaryRows(List<ParseObject> totalParseObjectList, String parseOrderKey, long timestamp) {
+        int count = 0;
+        for (int i = totalParseObjectList.size() - 1; i >= 0; i--) {
+            if (totalParseObjectList.get(i).getLong(parseOrderKey) != timestamp) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -349,12 +406,13 @@
     }
 
     /**
-     * Queries one page above timestamp. dataKey reads keys from local records and filterDataKey
-     * reads them from converted remote records. updateDataBase receives the records found to be
-     * missing locally.
+     * Queries one page from timestamp on, skipping the rows at timestamp that totalParseObjectList
+     * already holds. dataKey reads keys from local records and filterDataKey reads them from
+     * converted remote records. updateDataBase receives the records found to be missing locally.
      */
     protected void download(QueryListener queryListener, List<ParseObject> totalParseObjectList, String parseTableName, String parseFieldHealthCodeName, String parseOrderKey, long timestamp, Function<DATA, String> dataKey, Function<DATA, String> filterDataKey, Consumer<List<DATA>> updateDataBase) {
-        ParseQuery<ParseObject> parseQuery = buildParseQuery(parseTableName, parseFieldHealthCodeName, parseOrderKey, timestamp);
+        int boundaryCount = countBoundaryRows(totalParseObjectList, parseOrderKey, timestamp);
+        ParseQuery<ParseObject> parseQuery = buildPageQuery(parseTableName, parseFieldHealthCodeName, parseOrderKey, timestamp, boundaryCount);
         parseQuery.findInBackground(new BaseFindCallback(this, queryListener, dataKey, updateDataBase, totalParseObjectList, filterDataKey, parseOrderKey, timestamp));
     }
 
@@ -414,7 +472,8 @@
             } else {
                 totalParseObjectList.addAll(parseObjects);
                 // Ascending order makes this the page's largest key. With last = 1500, the next
-                // page asks for keys above 1500.
+                // page asks for keys from 1500 on and skips the rows at 1500 already collected,
+                // so a group of equal keys split across pages is fetched in full.
                 long last = parseObjects.get(parseObjects.size() - 1).getLong(parseOrderKey);//最后一条的时间戳
                 // Math.max keeps the lower bound from moving below the previous one.
                 download(queryListener, Math.max(last, timestamp), totalParseObjectList);
@@ -422,8 +481,13 @@
         }
     }
 
+    /**
+     * Queries one page from timestamp on, skipping the rows at timestamp that totalParseObjectList
+     * already holds, and hands the result to onSimpleDownloadBatch.
+     */
     protected void download(SimpleCallback<List<ParseObject>> callback, List<ParseObject> totalParseObjectList, String parseTableName, String parseFieldHealthCodeName, String parseOrderKey, long timestamp) {
-        ParseQuery<ParseObject> parseQuery = buildParseQuery(parseTableName, parseFieldHealthCodeName, parseOrderKey, timestamp);
+        int boundaryCount = countBoundaryRows(totalParseObjectList, parseOrderKey, timestamp);
+        ParseQuery<ParseObject> parseQuery = buildPageQuery(parseTableName, parseFieldHealthCodeName, parseOrderKey, timestamp, boundaryCount);
         parseQuery.findInBackground(new SimpleFindCallback(this, callback, totalParseObjectList, parseOrderKey, timestamp));
     }
 
